A cell position can only say whether it points at an existing element and read or replace that element. Formula fields that parse cell references such as the start of a range, for example A1:B3, get back single positions, but there is no way to turn two corners into the block they span. Callers cannot shift a position, ask whether a position falls inside a block, or list and count the existing elements of a block. Every caller has to redo the index arithmetic and bounds checks, including ragged lists. Positions should support these range operations themselves.

The class pairs a container with two indices: listIndex picks one of the lists the container holds, and elementIndex picks an element inside that list. isListValid checks listIndex against container.spr___9(), and hasElement additionally checks elementIndex against the size of container.spr___11(listIndex). Both indices start at UNSET, which is -1, and the constructor sets them with the container. Beyond that there are get, set, view, reset, resetIfEmpty and the equality helpers. Each position stands on its own and knows nothing about any other position.

Formula fields parse cell references into these positions. One caller names its result start after parsing the first of several cell names, so it is probably handling a range. A range only has meaning as a block between two corners, and the class offers nothing for that. A caller that wants every cell between two corners has to order the corners itself, loop over both indices and call hasElement on each candidate to avoid reading past the end of a short list. The same check is needed for "is this cell inside that range" and for simple relative moves. The type that owns the indices is where this arithmetic belongs.

I want four abilities, all on the same instance type. The first is a shift: given a delta for the list index and one for the element index, return a new position on the same container. It does no validation, because a shifted position may land outside the container, and the existing hasElement already answers that question. Returning a new object instead of changing this one keeps positions safe to use as keys. hashCode is built from both indices and the container, so changing a position in place would break any hash set or map that already holds it.

The second is a membership test, isInRange, taking the two corners of a block. The corners can come in either order, because a reference like B3:A1 describes the same block as A1:B3, so I take Math.min and Math.max of each index. Bounds are inclusive on both ends, which is how a spreadsheet range reads. If either corner is null or belongs to a different container, the answer is false rather than an exception, because a position on another container cannot be inside this block. Comparing the containers by reference matches what equals already does with this.container == other.container.

The third is rangeTo, which lists the positions of the block spanned by this position and another corner. It walks list by list from the smaller to the larger list index, and inside each list from the smaller to the larger element index, so the result comes in reading order. Each candidate is built with the existing constructor and kept only if hasElement is true. That is the key decision. The lists a container holds need not be the same length, so a rectangular block over ragged lists contains holes. If I returned those holes, callers would run into get failing on them. Skipping them means every returned position can be read with get right away.

For rangeTo, a corner on another container is a caller error, not an empty block, so I throw IllegalArgumentException with a short message. Returning an empty list there would hide a real mistake in the caller's reference parsing. For the fourth ability, a count of the existing elements, I simply return the size of rangeTo. A separate counting loop would have to repeat the same hole handling and could drift from it.

Both the membership test and rangeTo need "same container", so I add a small public isSameContainer that is null-safe and written with the file's explicit if/else returns. I considered reusing equals for this, but equals also compares both indices and is about identity of a position, not of its container.

I also considered building the range on view(), which wraps one list. It only covers a single list, while a block spans several. So the loop has to go through the container directly, and it does that through hasElement, which already holds all the bound checks I need.

Here is an example on a container whose list 0 has three elements and list 1 has two. Today a caller holding (list 0, element 0) and (list 1, element 2) can only call hasElement on each, which gives true and false, and it has no way to get the block. With the new behaviour, rangeTo on the first with the second as end walks lists 0 to 1 and elements 0 to 2. It returns (0,0), (0,1), (0,2), (1,0) and (1,1), and skips (1,2) because list 1 has only two elements. rangeCount gives 5. Calling rangeTo on the second corner with the first as end gives the same five positions in the same order, because the corners are normalised.

With the same corners, isInRange called on (1,1) checks list 1 against 0..1 and element 1 against 0..2 and returns true. (2,0) fails on the list bound and returns false, even before anyone asks whether list 2 exists. That is intended: isInRange answers a geometric question and says nothing about existence, while rangeTo and rangeCount only report elements that exist. I note this split in the doc comments so nobody expects isInRange to imply hasElement.

offset(1, -1) on (0, 2) gives (1, 1) on the same container. offset(0, -1) on (0, 0) gives (0, -1), and hasElement on it is false, because elementIndex >= 0 fails. UNSET positions behave the same way. A corner at (-1, -1) is accepted by rangeTo, and the candidates with negative indices are dropped by hasElement, since isListValid needs listIndex >= 0 and hasElement needs elementIndex >= 0.

Nothing existing changes. get, set, view, reset, resetIfEmpty, equals, equalsNullSafe, notEquals and hashCode stay as they are, and the constructor signature that parseCellReference relies on is untouched. The new methods only read the indices and build fresh instances. The class needs java.util.ArrayList and java.util.List, so I add those imports. I also extend the leading comment to say that positions can be shifted and combined into ranges. I keep the file's style: /// summary comments, bodies at the same indent as the braces, and explicit true/false branches where the file already uses them.

A test should build a container with lists of unequal length and check several things. rangeTo returns exactly the existing positions in reading order, and gives the same result when the corners are swapped. rangeCount matches the size of rangeTo. A single-cell range, where both corners are equal, returns just that position if it exists and nothing if it does not. isInRange is inclusive on all four edges and returns false for a null corner or a corner on another container. rangeTo throws IllegalArgumentException for a foreign container. offset gives a new instance and leaves the original indices alone.

@@ -1,6 +1,10 @@
 package com.spire.doc.packages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Position of an element inside one of the lists held by a container.
+// Positions on the same container can be shifted and combined into ranges.
 public class CellPosition
 {
     private sprzcA container;
@@ -82,6 +86,15 @@
     return listIndex;
     }
 
+    /// <summary>
+    /// Returns a new position shifted by the given number of lists and elements
+    /// inside the same container. The result is not checked; use hasElement().
+    /// </summary>
+    public CellPosition offset(int listDelta, int elementDelta)
+    {
+    return new CellPosition(listIndex + listDelta, elementIndex + elementDelta, container);
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -132,12 +145,63 @@
     }
     }
 
+    /// <summary>
+    /// Checks whether this position lies inside the block spanned by two corners.
+    /// The corners may be given in any order and the bounds are inclusive.
+    /// Only the indices are compared; the position does not need an element.
+    /// </summary>
+    public boolean isInRange(CellPosition first, CellPosition last)
+    {
+    if(!isSameContainer(first) || !isSameContainer(last))
+    {
+    return false;
+    }
+    if((listIndex < Math.min(first.listIndex, last.listIndex)) || (listIndex > Math.max(first.listIndex, last.listIndex)))
+    {
+    return false;
+    }
+    if((elementIndex < Math.min(first.elementIndex, last.elementIndex)) || (elementIndex > Math.max(first.elementIndex, last.elementIndex)))
+    {
+    return false;
+    }
+    return true;
+    }
+
     @Override
     public int hashCode()
     {
     return getListIndex() ^ getElementIndex() ^ container.hashCode();
     }
 
+    /// <summary>
+    /// Lists the positions of the block spanned by this position and the given corner,
+    /// list by list and element by element. Positions without an element are skipped.
+    /// </summary>
+    public List<CellPosition> rangeTo(CellPosition end)
+    {
+    if(!isSameContainer(end))
+    {
+    throw new IllegalArgumentException("Both positions must belong to the same container.");
+    }
+    List<CellPosition> result = new ArrayList<CellPosition>();
+    int firstList = Math.min(listIndex, end.listIndex);
+    int lastList = Math.max(listIndex, end.listIndex);
+    int firstElement = Math.min(elementIndex, end.elementIndex);
+    int lastElement = Math.max(elementIndex, end.elementIndex);
+    for(int list = firstList; list <= lastList; list++)
+    {
+    for(int element = firstElement; element <= lastElement; element++)
+    {
+    CellPosition position = new CellPosition(list, element, container);
+    if(position.hasElement())
+    {
+    result.add(position);
+    }
+    }
+    }
+    return result;
+    }
+
     public void resetIfEmpty()
     {
     if((this.get() instanceof sprtbA))
@@ -153,6 +217,14 @@
     {
         set(new sprPaA());
         this.get().spr___73();
+    }
+
+    /// <summary>
+    /// Number of existing elements in the block spanned by this position and the given corner.
+    /// </summary>
+    public int rangeCount(CellPosition end)
+    {
+    return rangeTo(end).size();
     }
 
     public CellPosition(int listIndex,int elementIndex,sprzcA container)
@@ -161,4 +233,16 @@
         this.elementIndex=elementIndex;
         this.container=container;
     }
+
+    public boolean isSameContainer(CellPosition other)
+    {
+    if((other != null) && (this.container == other.container))
+    {
+    return true;
+    }
+    else
+    {
+    return false;
+    }
+    }
 }
